The processor's own printing calls (banner, length, summary and report) can only write to standard output. A program that wants those lines in its own report, screen or file has to redirect the whole process's output. Even then, the length and summary calls each print a bare number, and nothing says which is which. Let the code that creates or holds a processor choose to receive these lines itself, each marked with the call that produced it, and switch back later. Processors that do not ask for this must print exactly as they do today.

Four methods here end in a direct System.out.println: printBanner, printLength, printSummary and printReport. Each is void, so the line it composes exists only as a side effect on the process-wide stream. A caller holding a TextProcessor has no way to get that line as a value or to send it anywhere else.

The usual workaround is System.setOut around the call. That swaps the stream for the whole process, so anything another thread prints in the meantime lands in the wrong place, and the caller has to remember to restore it. It is a heavy tool for collecting one line from one object.

The second difficulty is that two of the four lines carry no meaning of their own. printLength prints result.length() and printSummary prints summary.length(), both as plain integers with nothing around them. RecordProcessor calls both methods on processors it builds from a single string, so two bare numbers can end up in the same output. A destination alone would therefore be only half an answer: whoever gets the line should also be told which call it came from.

So I want an optional receiver on the processor. It gets two things, a kind and the line. The kind is a small enum with one constant per print method, BANNER, LENGTH, SUMMARY and REPORT, so a receiver can switch on it. The receiver itself is an interface with a single method, which keeps an implementation short.

I considered taking a PrintStream instead. It fits the println calls directly, but it drops the kind and forces a caller who wants strings to wrap a byte buffer and split it again. Prefixing the printed text with a name would tell the numbers apart, but it would change what every present user sees on standard output, and that output has to stay as it is. Returning the text from the print methods would change their signatures, and callers would still get the console line whether they wanted it or not.

I also considered java.util.function.BiConsumer, which would avoid a new interface. Its accept(t, u) says nothing about what the two arguments are or whether the line includes a terminator. A nested interface gives me a place to state that, and it needs no import.

The receiver can be given in a second constructor or set later through setOutputReceiver. The one-argument constructor stays and passes null on to the new one, so every existing construction compiles and starts with no receiver. Null means standard output, both at construction and in the setter, which gives the way back without a separate reset method.

All four methods go through one private method, emit, which decides where the line goes. With no receiver it calls System.out.println(line), looking System.out up at the moment of the call just as the present lines do. That matters for programs that already use System.setOut: if I stored the stream in the constructor, a later redirect would silently stop working for processors built before it. emit also copies the field to a local first, so a concurrent setOutputReceiver(null) cannot slip between the test and the call.

One detail changes for the two numeric methods. Today they call println with an int; now they pass Integer.toString of that length, and emit calls println with a String. The characters written are the same decimal digits followed by the same line separator. Only a replaced System.out that overrides the int variant separately could tell the difference, and I accept that.

Take printSummary("a", "b", 1) as an example. The summary is built from three literals of 82, 31 and 17 characters, so its length is 130, and the present code writes 130 to standard output. With the new code and no receiver it still writes 130. With a receiver set, nothing goes to standard output, and the receiver is called once with OutputKind.SUMMARY and the string "130".

printBanner shows the text case. Today its banner, which starts with BBK and contains tabs, goes to standard output followed by a line separator. With a receiver, the same string arrives under OutputKind.BANNER, tabs included, but with no separator at the end. I state that in the interface comment, since someone writing to a file has to add the line break themselves.

Two edges deserve a sentence in the comments. An exception thrown by a receiver is not caught; it reaches whoever called the print method, because swallowing it would hide a lost line. And the receiver covers only lines this class prints itself. Several other methods hand their work to facade objects, and those probably print on their own in some cases; their classes are separate, so I leave them alone and say so on the setter.

Some comments become false and have to follow. The header says content is the only state and that calls may come in any order; now there is a second field, and a print call depends on what was last set. The comment on printBanner promises standard output on every call, which holds only while no receiver is set. The remark in printLength that it prints a length and not the text remains a fair description of what is passed on.

A test should pin down both sides. Without a receiver, capturing System.out after the processor has been built and calling printSummary should give 130 and a line separator, which also proves the stream is looked up late. With a recording receiver, calling all four methods should give four entries with the kinds in call order, and the captured stream should stay empty. After setOutputReceiver(null), the next call should write to the stream again and leave the recording unchanged.

@@ -2,9 +2,11 @@
  * Produces strings, numbers and yes/no answers mostly by joining fixed literals, trimming them and
  * measuring lengths, so the value each such method returns is fixed by its literals. The remaining
  * methods each build a new facade object, passing constant or caller-supplied settings, and return
- * or drop the result of one call on it. The only state is the content field: the constructor and
- * setContent write it and getContent returns it unchanged. No other method reads it, so calls may
- * come in any order.
+ * or drop the result of one call on it. The state is the content field and an optional output
+ * receiver. The constructors and setContent write content, and getContent returns it unchanged. The
+ * constructors and setOutputReceiver write the receiver, and only printBanner, printLength,
+ * printSummary and printReport use it: they hand it their line instead of writing to standard
+ * output. Apart from what was last set in these two fields, calls may come in any order.
  */
 package com.app.library.core.text.processing;
 
@@ -20,8 +22,48 @@
      */
     private String content;
 
+    /**
+     * Gets the lines of the print methods, or is null while they go to standard output.
+     */
+    private OutputReceiver outputReceiver;
+
+    /**
+     * Starts without a receiver, so the print methods write to standard output.
+     */
     public TextProcessor(String content) {
+        this(content, null);
+    }
+
+    /**
+     * With a receiver, the print methods hand their lines to it and write nothing to standard
+     * output. A null receiver means standard output, as with the other constructor.
+     */
+    public TextProcessor(String content, OutputReceiver outputReceiver) {
         this.content = content;
+        this.outputReceiver = outputReceiver;
+    }
+
+    /**
+     * Replaces the receiver for all later print calls; null sends them to standard output again.
+     * Only lines printed by this class itself are covered. Methods that pass their work to a
+     * facade do not go through the receiver.
+     */
+    public void setOutputReceiver(OutputReceiver outputReceiver) {
+        this.outputReceiver = outputReceiver;
+    }
+
+    /**
+     * Delivers one finished line. System.out is looked up on every call, so a stream installed
+     * with System.setOut after construction is still used.
+     */
+    private void emit(OutputKind kind, String line) {
+        // Read once, so that a change of receiver in between cannot turn it into null.
+        OutputReceiver receiver = outputReceiver;
+        if (receiver == null) {
+            System.out.println(line);
+        } else {
+            receiver.receive(kind, line);
+        }
     }
 
     public void setContent(String content) {
@@ -129,14 +171,15 @@
     }
 
     /**
-     * Both arguments are ignored. The same fixed banner goes to standard output on every call.
+     * Both arguments are ignored. The same fixed banner is delivered on every call, to the output
+     * receiver if one is set and to standard output otherwise.
      */
     public void printBanner(String text, String extra) {
         String middle = new StringBuilder().append("UTS2xrY+z4{Yp!y7_2Ih<#5m'*dx:").append("T1#F~CD]E:]n;dXaa")
                 .append("1$m]\\ZjHXBos)Q@s$fH0yf)i3\\j").toString() + "[Y]l)^^$c@S)KNRe2ubxe>c_Q3On\"9ge|";
         String banner = "BBK\\UOq.aN{fnl!4#Q.tk9jT|k4+tY4|O-0v[hq11%U\tN\t/;=696390" + middle
                 + "qg\\jx>Y#$fdC{I{w8c6<;{ZpT/n~bRiX=*z)es1";
-        System.out.println(banner);
+        emit(OutputKind.BANNER, banner);
     }
 
     /**
@@ -153,7 +196,7 @@
         String result = ("p4{x2SHM+oHGlc\\ N#w]Xw-#\"Z?d+X~pm{Y164585" + measured + ",kH1gDL-KIo(\"]94Iib:YGjX7F2c6.48?/[49JOG")
                 .length() + "%/l7DUCOU(j8 Tj'C KkC$_V-J:!Dv~@";
         // Prints a length, not the text, so the strings above only matter through their sizes.
-        System.out.println(result.length());
+        emit(OutputKind.LENGTH, Integer.toString(result.length()));
     }
 
     /**
@@ -196,7 +239,7 @@
         String summary = new StringBuilder()
                 .append("IwG\"~s|QHcMyL`;cQBW/y\\3F79Fnv6Kvz-dTYO(04Fob#2qyX0'L+V$]O*[g;'KyhR*#+B:*#2^/'u$!I\\")
                 .append("O\tf%W/UAY`cnUe[0_WRmMPV ,8q18cp").toString() + ")EQ0.S!bt~^A\\q>6N";
-        System.out.println(summary.length());
+        emit(OutputKind.SUMMARY, Integer.toString(summary.length()));
     }
 
     /**
@@ -208,7 +251,7 @@
                 .append("SbN*bV\"'eSO:)C:}u,D'Ui>dS{x$ZUE;!y/=7b2/\\etv-NwL87'!A\"Hj$H_6")
                 .append("8tMt`\tr{mo`\t9.8?T\\U&oZ=E#[0^rP_A>^E- xE9^qk(u7<6)").toString().length() + "*^GGgXjl~m,!`d";
         String report = "2wSnOgP^:\tOhIX" + measured + "mBr+*pcb##XhS+QC\"#]&0)pwh1T!g4[p\t96b";
-        System.out.println(report);
+        emit(OutputKind.REPORT, report);
     }
 
     /**
@@ -341,4 +384,44 @@
     public boolean checkLimit(int token) {
         return new NumericFacade("qkCmZI& /rnGm*.%>(].K7UW\"fi", 13484).verifyToken(token);
     }
+
+    /**
+     * Names the print method a line comes from. LENGTH and SUMMARY lines are both bare decimal
+     * numbers, so the text alone does not tell them apart.
+     */
+    public enum OutputKind {
+
+        /**
+         * The banner text from printBanner.
+         */
+        BANNER,
+
+        /**
+         * The number from printLength, as decimal digits.
+         */
+        LENGTH,
+
+        /**
+         * The number from printSummary, as decimal digits.
+         */
+        SUMMARY,
+
+        /**
+         * The report text from printReport.
+         */
+        REPORT
+    }
+
+    /**
+     * Takes the lines of the print methods in place of standard output.
+     */
+    public interface OutputReceiver {
+
+        /**
+         * Called once per print call, on the calling thread. The line carries no line separator at
+         * its end. An exception thrown here is not caught and reaches the caller of the print
+         * method.
+         */
+        void receive(OutputKind kind, String line);
+    }
 }
